The orbital remote keeps its chosen attack only in hidden item data. Hovering the stack tells the player nothing: not which attack will fire, not what a sneak-use will switch to, and not how the two uses differ. When the stored id is one the mod no longer knows, the remote quietly behaves as a railgun, and nothing shows why. The item should have a tooltip that gives the current attack, the attack a sneak-use selects next, and short usage hints. It should warn when the stored id is unknown, and advanced tooltips should show the attack's family and wire id.

Today the item's only sources of truth are `selected(stack)` and `select(stack, attack)`, which read and write the int tag "BtsAttack". `selected` returns RAILGUN in two different situations. In the first, the stack has no compound or no int under that key. In the second, the int is there but `AttackId.fromWireId` rejects it with an `IllegalArgumentException`. Both end in the same return value, so a caller cannot tell a fresh remote from one carrying an id that no longer maps to any attack. The item also overrides no tooltip method, so the inventory view shows only the name.

The player has to learn the behaviour of `func_77659_a` by trying it. Use without sneaking fires `launchAimed`. Sneak-use asks `LaunchController` to select `selected(stack).next()`. So an operator who picks up someone else's remote has no way to see what it is set to before pressing the button, and a launch is not something you want to trigger by accident. The client-side menus and overlays probably show the selection while the remote is held and active, but nothing covers the plain inventory hover.

My plan is to override the client-only tooltip hook, `func_77624_a`, with `@SideOnly(Side.CLIENT)` as vanilla marks it. The override writes four things besides the unknown-id warning. First, a "Selected:" line with the attack. Second, a usage line for a plain use. Third, a line saying which attack a sneak-use switches to, computed with the same `selected(stack).next()` the server path uses, so the hint cannot drift from what really happens. Fourth, when the tooltip flag is advanced, a line with the family name from `getFamily()` and the wire id from `getWireId()`. All the text is hardcoded English, matching the existing action-bar refusal string, so I add no language keys.

To warn about an unknown id, I need the distinction that `selected` throws away. I thought about changing `selected` to return null or an optional for an unknown id. But many callers use it directly as an `AttackId`: the client controls, the first-person renderer, the skill menu and `LaunchController` itself. Changing its contract would break all of them. Instead I add a private helper, `unknownSelection`. It applies the same guard as `selected` (compound present, int tag of type 3 under "BtsAttack") and returns true only when `fromWireId` throws `IllegalArgumentException`. `selected` and `select` stay exactly as they are, so every caller still gets the same values.

For readable names I add a small private `describe(Enum<?>)`. It lowercases `name()` with `Locale.ROOT`, splits on underscores, capitalises each word and joins them with spaces, so RAILGUN reads as "Railgun". The family is certainly an enum, since callers use `getFamily().ordinal()`. `AttackId` is probably an enum too, given `fromWireId` signals a miss with `IllegalArgumentException` and `RAILGUN` is a constant on it, so passing either to `describe` should compile. Using `Locale.ROOT` keeps a Turkish-locale client from mangling an "I" in the enum name.

Take two examples. For a freshly crafted remote with no compound, the present code shows no extra lines at all. With the new code the tooltip reads "Selected: Railgun", then the plain-use hint, then "Sneak + use: switch to" followed by the described `RAILGUN.next()`, and no warning, because `unknownSelection` returns false when the tag is absent. For a remote whose "BtsAttack" holds an int that `fromWireId` rejects, the present code again shows nothing and the remote acts as a railgun. With the new code it still says "Selected: Railgun", because that line comes from `selected`, and it adds a red line saying the stored attack is unknown and Railgun is used instead. That is exactly what the server will do on use.

Edge cases. A "BtsAttack" entry stored as a string or another non-int type fails the type-3 check in both `selected` and the helper, so it counts as absent and gets no warning. That matches the existing comment that such a tag "is treated as absent". I do not repair or rewrite the bad tag from the tooltip: the tooltip runs on the client every frame the stack is hovered, and changing NBT there would desync from the server. The next sneak-use already goes through `select` on the server and writes a valid id. The sneak hint after an unknown id names `RAILGUN.next()`, which is correct, because the server computes `selected(stack).next()` from the same fallback.

The tooltip does not check `authorized`. The hook gets no player, and reaching for the client player from a common-package item would pull client classes into shared code. An unauthorized player still sees the refusal on the action bar when using the item. The header comment at the top of the class needs one more sentence about the tooltip, so it stays an accurate summary of what the item does.

Apart from the new imports (`ITooltipFlag`, `TextFormatting`, `Side`, `SideOnly`, `List` and `Locale`), nothing else in the class changes. The wire format of "BtsAttack", the re-equip rule and the use handling stay as they are. So saved stacks and the network selection path are unaffected.

A test should pin down several things: `unknownSelection` is false for a stack without a compound, false for a valid stored id, false for a non-int tag, and true for an int that `fromWireId` rejects. `describe` should turn a multi-word constant into spaced, capitalised words and leave a single word such as RAILGUN as "Railgun". A client-side check should confirm that the sneak hint always names `selected(stack).next()`, that the advanced line appears only when the flag's advanced query is true, and that the unknown-id warning appears as well.

@@ -3,7 +3,8 @@
  * keeps the chosen attack as an int "BtsAttack" in the stack's NBT and falls back to RAILGUN when
  * that tag is missing or holds an unknown wire id. On right-click, the client prepares its
  * presentation unless the player is sneaking. The server either asks `LaunchController` to select
- * the attack after the stored one (when sneaking) or fires an aimed launch.
+ * the attack after the stored one (when sneaking) or fires an aimed launch. Hovering the stack lists
+ * the stored attack, the one a sneak-use would switch to, and a warning when the stored id is unknown.
  */
 package fr.brasabex.beyondthespace.common;
 
@@ -11,6 +12,7 @@
 import fr.brasabex.beyondthespace.api.SelectionRequest;
 import fr.brasabex.beyondthespace.api.SpaceServices;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -20,7 +22,13 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class ItemOrbitalRemote extends Item {
     public ItemOrbitalRemote() {
@@ -48,6 +56,20 @@
         return AttackId.RAILGUN;
     }
 
+    private static boolean unknownSelection(ItemStack stack) {
+        // Same guard as `selected`: only an int tag that `AttackId` rejects counts as unknown, so a
+        // missing or wrongly typed tag is still a plain default and not a warning.
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b("BtsAttack", 3)) {
+            return false;
+        }
+        try {
+            AttackId.fromWireId(stack.func_77978_p().func_74762_e("BtsAttack"));
+            return false;
+        } catch (IllegalArgumentException unknown) {
+            return true;
+        }
+    }
+
     public static void select(ItemStack stack, AttackId attack) {
         // Creates the compound on first use so the int can be written.
         if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
@@ -58,6 +80,23 @@
         // Replays the re-equip animation only on a slot or item change, so an NBT-only change such
         // as a new selection does not trigger it.
         return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+        AttackId attack = selected(stack);
+        tooltip.add(TextFormatting.GRAY + "Selected: " + TextFormatting.AQUA + describe(attack));
+        if (unknownSelection(stack)) {
+            tooltip.add(TextFormatting.RED + "Stored attack is unknown, using "
+                    + describe(AttackId.RAILGUN) + " instead.");
+        }
+        tooltip.add(TextFormatting.DARK_GRAY + "Use: launch at the aimed position.");
+        // Mirrors the server's sneak-use, which selects the attack after the stored one.
+        tooltip.add(TextFormatting.DARK_GRAY + "Sneak + use: switch to " + describe(attack.next()) + ".");
+        if (flag.func_194127_a()) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Family: " + describe(attack.getFamily())
+                    + ", wire id " + attack.getWireId());
+        }
     }
 
     @Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -87,4 +126,15 @@
         }
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
+
+    private static String describe(Enum<?> value) {
+        // Turns a constant such as RAILGUN into "Railgun"; ROOT keeps the casing locale-independent.
+        StringBuilder out = new StringBuilder();
+        for (String word : value.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
+    }
 }
